showTitle in ButtonComponents accepts a modifier, but whatever the caller passes is thrown away. The title is always drawn with the plain Modifier, so padding, size or test tags given there silently have no effect. A new modifier arriving on recomposition does not cause a redraw either.

Please make the title use the modifier the caller supplies, and redraw when that modifier changes. Calls that leave the modifier to its default, or that pass null for it, should keep getting the plain Modifier. Title, navigation icon, actions, colors and elevation should behave as they do today.

showTitle takes a modifier parameter, and nothing the caller puts there reaches z_2.c. The first statement of the body branch assigns androidx.compose.ui.Modifier to currentModifier unconditionally, and currentModifier is what goes out as the second argument. The assignment does not look at defaults at all, so a modifier that was passed explicitly is overwritten just like one that was omitted.

The change tracking has the same gap. The modifier slot of dirty is always filled with 0x30, whatever the argument is, and the accompanying comment says outright that this slot never stops the skip check. Repairing only the assignment would therefore leave a half-working function: the first composition would use the caller's modifier, but a later one that differs only in the modifier could still be skipped and keep the old layout.

A concrete case shows this. Take changed 0 and defaults 4, with an unchanged title, unchanged actions and a modifier that differs from the last one. At present the title gives 2, the defaulted icon branch adds 0x1b0, and the actions add 1024, so dirty is 0x5b2. Masked with 0x493 that is 0x492, which is 1170, and a skipping composer skips the body. With the modifier compared, its slot contributes 32 instead of 0x30, dirty becomes 0x5a2, the mask gives 0x482, and the body runs with the new modifier.

The fix is to treat modifier the way this function already treats navigationIcon. Bit 2 of defaults marks it as omitted, and the slot is then 0x30 as today. Otherwise, if the caller has not filled the slot in changed, composer.changed decides between 32 and 16. I use composer.changed and not changedInstance because modifiers are values that can be equal without being the same object, and an equal modifier rebuilt on each pass should not force the title to redraw.

The icon branch needs attention, because it currently computes dirty from titleDirty or 0x1b0, which folds in the modifier's 0x30. If I left that line alone, defaulting the icon would discard the modifier comparison made just before it. It has to add only 0x180 to the running dirty value. After that titleDirty has no purpose of its own, so the title result can go straight into dirty.

The flags sent to z_2.c also have to follow. The constant 0x180036 declares both the title lambda and the modifier as static. That is true while the modifier is always the same object, but false once it can vary, and z_2.c could then probably skip on a modifier that really changed. I keep 0x180006 for the title lambda and the elevation, and copy the modifier slot from dirty with 0x70, just as the icon and actions slots are copied. In the example above the flags become 0x1805a6, where the old expression would have produced 0x1805b6 had the body run.

Null is the edge case I want to be careful with. The parameter is nullable, and today a null with bit 2 clear is harmless because it is overwritten. Callers of showButton do pass null in the modifier position when they leave it to the default, for instance with defaults 254, where bit 2 is set. A showTitle caller that forgets the bit is conceivable, and it should not start failing or hand null to z_2.c. So the body falls back to Modifier when bit 2 is set or when currentModifier is null. A non-null assertion would be shorter, but it would turn a call that works today into an exception.

For a fully omitted modifier nothing moves. With defaults 6, changed 0, and the title and actions unchanged, dirty is 2 plus 0x30 plus 0x180 plus 1024, which is 0x5b2 both before and after. The skip decision is the same, and if the body does run, the flags for z_2.c are 0x1805b6 in both versions. The visible difference is confined to callers that pass a real modifier with bit 2 clear: their title takes on that modifier, which may shift layouts where someone left an ineffective one in place. That is the point of the fix, but those call sites still have to be checked.

The fallback stays in the body branch, next to the other defaults. The comment there explains that after a skip the restart lambda receives the caller's original arguments along with the same defaults bits, and that now holds for the modifier and bit 2 too. The worked skip example and the note about the forwarded slots both describe the fixed 0x30, and the KDoc does not mention the modifier's default at all, so each of them has to be brought in line.

A test should pin down four things. A modifier passed with bit 2 clear reaches the title, for example through a test tag. Changing only the modifier recomposes the title, while passing an equal one lets it skip. Both of those should be checked with the icon defaulted as well as supplied, since the defaulted branch is the one that used to overwrite the slot. Finally, omitting the modifier and passing null with bit 2 clear should both draw the title with the plain Modifier.

@@ -30,9 +30,10 @@
 class ButtonComponents {
     /**
      * Draws the title through z_2.c. The text is wrapped in a TitleText lambda remembered under
-     * key -422596139, navigationIcon defaults to null (defaults bit 4) and actions to
-     * ButtonLambdas.emptyActions (bit 8). Both colors come from the I_2 consumed from K_2.a, and
-     * elevation is always 0f.
+     * key -422596139. modifier defaults to Modifier (defaults bit 2), and a null modifier passed
+     * with bit 2 clear is treated the same way. navigationIcon defaults to null (bit 4) and
+     * actions to ButtonLambdas.emptyActions (bit 8). Both colors come from the I_2 consumed from
+     * K_2.a, and elevation is always 0f.
      */
     fun showTitle(
         title: String, // 表示するテキスト
@@ -47,16 +48,22 @@
         // Slot 0 is bits 1-3, where 2 records title as same and 4 as different. When the caller
         // already filled bits 1-2 of changed, its answer is kept and composer.changed is not
         // called; for example, changed 0 with a new title gives 4.
-        val titleDirty = if ((changed and 6) == 0) (if (composer.changed(title)) 4 else 2) or changed else changed
-        // The modifier slot (bits 4-6) is always 0x30, with both low bits set, so it never stops
-        // the skip check below.
-        var dirty = titleDirty or 0x30
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(title)) 4 else 2) or changed else changed
+        // A defaulted modifier fills its slot (bits 4-6) with 0x30, both low bits set, so it never
+        // stops the skip check below. A passed modifier is compared unless the caller already
+        // filled the slot, and a different one records 32, which prevents the skip.
+        val modifierDefault = defaults and 2
+        var currentModifier = modifier
+        if (modifierDefault != 0) {
+            dirty = dirty or 0x30
+        } else if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+        }
         val navigationIconDefault = defaults and 4
         var currentNavigationIcon = navigationIcon
         if (navigationIconDefault != 0) {
-            // A defaulted navigationIcon fills slot 2 with 0x180 the same way; 0x1b0 is the
-            // modifier's 0x30 plus 0x180.
-            dirty = titleDirty or 0x1b0
+            // A defaulted navigationIcon fills slot 2 with 0x180 the same way.
+            dirty = dirty or 0x180
         } else if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.changedInstance(navigationIcon)) 256 else 128)
         }
@@ -67,17 +74,19 @@
         } else if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composer.changedInstance(actions)) 2048 else 1024)
         }
-        var currentModifier = modifier
         // 0x493 keeps bit 0 (forced restart) and the low bit of slots 0-3, so skipping needs 0x492
-        // (1170). Example: unchanged title 2, modifier 0x30, defaulted icon 0x180 and same actions
-        // 1024 give 0x5b2, which masks to 0x492 and skips; a changed title gives 0x490 and runs.
+        // (1170). Example: unchanged title 2, same modifier 16, defaulted icon 0x180 and same
+        // actions 1024 give 0x592, which masks to 0x492 and skips; a changed title gives 0x490 and
+        // a changed modifier 0x482, and both run.
         if ((dirty and 0x493) == 1170 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            currentModifier = androidx.compose.ui.Modifier
             // Defaults are applied only on this path, so after a skip the restart lambda receives
-            // the caller's original navigationIcon and actions, with defaults still carrying bits
-            // 4 and 8.
+            // the caller's original modifier, navigationIcon and actions, with defaults still
+            // carrying bits 2, 4 and 8.
+            if (modifierDefault != 0 || currentModifier == null) {
+                currentModifier = androidx.compose.ui.Modifier
+            }
             if (navigationIconDefault != 0) {
                 currentNavigationIcon = null
             }
@@ -88,10 +97,10 @@
             val localColors = K_2.a
             val backgroundColor = (composer.consume(localColors) as I_2).f()
             val contentColor = (composer.consume(localColors) as I_2).c()
-            // 0x36 sets both low bits of slots 0 and 1 (title lambda and modifier), and 0x180000
-            // does the same for slot 6, where the constant elevation sits. The navigationIcon and
-            // actions slots (0x380, 0x1c00) are copied from dirty because those arguments keep
-            // positions 2 and 3.
+            // 0x6 sets both low bits of slot 0 (title lambda), and 0x180000 does the same for slot
+            // 6, where the constant elevation sits. The modifier, navigationIcon and actions slots
+            // (0x70, 0x380, 0x1c00) are copied from dirty because those arguments keep positions
+            // 1, 2 and 3.
             z_2.c(
                 lambdas.ComposableLambdas.remember(-422596139, TitleText(title, 0), composer),
                 currentModifier,
@@ -101,7 +110,7 @@
                 contentColor,
                 elevation,
                 composer,
-                (dirty and 0x380) or 0x180036 or (dirty and 0x1c00),
+                (dirty and 0x70) or (dirty and 0x380) or 0x180006 or (dirty and 0x1c00),
                 0
             )
         }
